The list only links forward, so nothing can walk it backward. After `lastElement` or `indexOf` there is no way to step toward the head, and no search runs from the tail to find an element's last occurrence. `delFromBack` also has to walk from the head to find the tail's predecessor, so draining from the back costs quadratic time.

The list should support backward traversal from the cursor and a search from the tail. Removing from the back should take constant time. Every existing result and cursor position must stay exactly as it is today.

Each `ListNode` carries only `next` and `data`, so everything this class does runs from head to tail. The cursor `currNode` can be set to the tail by `lastElement`, `addElement` or `delFromBack`, but from there `getNext` returns null. There is no operation that moves it the other way. Anyone who wants the elements in reverse order has to call `toVector` and iterate the copy, and that loses the cursor model the rest of the class is built around.

The same missing back link explains `delFromBack`. Its own comment says the tail's predecessor is found by walking from the head, so the cost is linear in the length. For [a, b, c] it starts at a, checks that a.next is not `lastNode`, moves to b, finds b.next is `lastNode`, and makes b the new tail. It returns c and leaves the cursor on b. Emptying a list of n elements from the back therefore costs about n²/2 steps.

The fix is to make the list doubly linked. `ListNode` gains a `prev` field, and every place that links or unlinks a node keeps it correct. The new capabilities follow from that. `getPrevious` mirrors `getNext`: it moves the cursor to its predecessor and returns that element, or returns null at the head or when no cursor is set. `lastIndexOf` mirrors `indexOf`, starting at `lastNode` and following `prev`. `delFromBack` becomes constant time.

A cheaper option is to keep the list singly linked, remember the node before the tail, and have `getPrevious` rescan from the head. That only solves back removal once. After one removal the remembered predecessor is stale, and finding the next one is the same scan again. Backward traversal by rescanning would cost quadratic time over the whole list. Real back links are the only way to get constant-time steps in both directions. The price is one extra field per node, which is reasonable for a general container.

Keeping `prev` correct touches every mutation. `insertAtFront` builds the new node in front of `firstNode`, and the old head's `prev` must now point at it. `addElement` gives the new node the old tail as its `prev` before linking it in. The positional `insert` has two branches. The head branch sets the old head's `prev` when there is one. The middle branch sets the new node's `prev` to `tmp`, and sets the following node's `prev` to the new node when `tmp` was not the tail. I keep `insert`'s odd bounds exactly as they are: the walk still stops on the node before the index, and an index past the end still drops the insert.

All three removal paths now share one private helper that detaches a node. It points the predecessor's `next`, or `firstNode`, past the node. It points the successor's `prev`, or `lastNode`, back before it. It decrements `elementCount`, clears the detached node's links and returns the predecessor. Returning the predecessor is deliberate, because the removal methods differ only in where they leave the cursor.

`delFromFront` still reads `firstNode.data`, detaches the head and then sets the cursor to the new `firstNode`, as it does now. `delFromBack` sets the cursor to the returned predecessor. For a one-element list that predecessor is null, which matches the present `firstNode = lastNode = currNode = null`. Otherwise it is the new tail, which matches `currNode = lastNode`. For [a, b, c] the result is still c with the cursor on b, now reached through c.prev without walking.

`removeElement` is the subtlest case because its cursor rules are specific. On a miss the cursor must stay where it was. On a hit at the head it goes to the new head. On a hit further in it goes to the node before the removed one. I rewrite it as one forward search followed by the helper. The search calls `obj.equals(pNode.data)` from the head onward, in the same order as the present head check followed by its `obj.equals(pNode.next.data)` loop, so the same first match is found and the same equals calls are made. If nothing matches it returns false without touching the cursor, so the saved copy in `tmpListNode` is no longer needed. If a node matches, the helper returns its predecessor. The cursor becomes that predecessor, or `firstNode` when the predecessor is null, which reproduces both success branches. The empty-list early return stays, so equals is still never called on an empty list. The tail case, which today needs a special `lastNode = pNode`, is now handled by the helper.

For `lastIndexOf` I count down from `elementCount`. That counter is incremented by `insertAtFront`, `addElement` and `insert`, is decremented on every removal (now inside the helper), and is reset by `removeAllElements`, so it equals the length. The loop decrements the index before comparing, so the tail gets `elementCount - 1`. A miss leaves the cursor null and returns -1, matching `indexOf`. The comparison is still `currNode.data.equals(data)`, so stored elements must be non-null, as `indexOf` already requires. For [a, b, a] and a, `indexOf` returns 0 with the cursor on the head, while `lastIndexOf` returns 2 with the cursor on the tail.

`getPrevious` copies the structure of `getNext`, including its weakness: null means both "at the head" and "no cursor", so a stored null looks like the start. I document that rather than change the return convention, because a forward walk and a backward walk should read the same way. A reverse traversal is `lastElement` followed by `getPrevious` until null. For [a, b, c] that gives c, then b, then a, then null, with the cursor ending on a.

`ListNode` gets a three-argument constructor taking predecessor, data and successor. It sets only the node's own links, so each mutation fixes the neighbours explicitly and nothing changes as a side effect of construction. The one- and two-argument constructors remain and delegate with a null predecessor, so any code in the package that builds nodes still compiles.

The header comment currently describes a singly linked list whose only traversal is forward. It has to say the list is doubly linked, list `lastIndexOf` among the operations that move the cursor, and describe the backward traversal. The comment inside `delFromBack` about the linear walk would become false, so it is replaced with one saying the predecessor comes from the back link. The remaining method comments, such as the note that `insertAtFront` leaves the cursor unchanged, stay true.

A test should pin down several things. A reverse walk over a list built with a mix of `addElement`, `insertAtFront` and `insert` at the head, middle and end must visit every element, which proves `prev` is correct after each kind of insertion. After removing the tail, the head and a middle element with `removeElement`, a full backward walk must still match `toVector` reversed. `lastIndexOf` must return the later position when an element occurs twice, and -1 with a null cursor on a miss. `delFromBack` on a single element must leave `getPrevious` returning null. The existing sequences of `insert`, `indexOf`, `getNext`, `removeElement` and `delFromBack` in the test file must give exactly the values they give today.

@@ -1,7 +1,8 @@
 /*
- * Singly linked list of objects with head and tail pointers plus a cursor node. Appending, front
- * or back removal, indexOf and the first/last getters move the cursor, and getNext walks forward
- * from it, so a traversal starts with firstElement and then calls getNext until null.
+ * Doubly linked list of objects with head and tail pointers plus a cursor node. Appending, front
+ * or back removal, indexOf, lastIndexOf and the first/last getters move the cursor. getNext walks
+ * forward from it and getPrevious walks backward, so a traversal starts with firstElement and then
+ * calls getNext until null, or starts with lastElement and then calls getPrevious until null.
  */
 package com.cymebex.util;
 
@@ -21,7 +22,9 @@
 		if (firstNode == null) {
 			firstNode = lastNode = new ListNode(insertItem);
 		} else {
-			firstNode = new ListNode(insertItem, firstNode);
+			ListNode node = new ListNode(null, insertItem, firstNode);
+			firstNode.prev = node;
+			firstNode = node;
 		}
 		elementCount++;
 	}
@@ -33,7 +36,9 @@
 		if (firstNode == null) {
 			firstNode = lastNode = currNode = new ListNode(insertItem);
 		} else {
-			lastNode = lastNode.next = currNode = new ListNode(insertItem);
+			ListNode node = new ListNode(lastNode, insertItem, null);
+			lastNode.next = node;
+			lastNode = currNode = node;
 		}
 		elementCount++;
 	}
@@ -42,12 +47,7 @@
 		Object removeItem = null;
 		if (firstNode != null) {
 			removeItem = firstNode.data;
-			if (firstNode.equals(lastNode)) {
-				firstNode = lastNode = null;
-			} else {
-				firstNode = firstNode.next;
-			}
-			elementCount--;
+			unlink(firstNode);
 			currNode = firstNode;
 		}
 		return removeItem;
@@ -57,22 +57,33 @@
 		Object removeItem = null;
 		if (firstNode != null) {
 			removeItem = lastNode.data;
-			if (firstNode.equals(lastNode)) {
-				firstNode = lastNode = currNode = null;
-			} else {
-				// With no back links, the tail's predecessor is found by walking from the head, so
-				// this costs time linear in the length.
-				ListNode movePoObject = firstNode;
-				while (movePoObject.next != lastNode) {
-					movePoObject = movePoObject.next;
-				}
-				lastNode = movePoObject;
-				movePoObject.next = null;
-				currNode = lastNode;
-			}
-			elementCount--;
+			// The tail's predecessor comes from its back link, so this no longer walks the list.
+			// The cursor ends on the new tail, or null when the list is now empty.
+			currNode = unlink(lastNode);
 		}
 		return removeItem;
+	}
+
+	/**
+	 * Detaches node, fixes the head and tail pointers and the count, and returns the node that
+	 * came before it, or null when node was the head. The cursor is left to the caller.
+	 */
+	private ListNode unlink(ListNode node) {
+		ListNode before = node.prev;
+		ListNode after = node.next;
+		if (before == null) {
+			firstNode = after;
+		} else {
+			before.next = after;
+		}
+		if (after == null) {
+			lastNode = before;
+		} else {
+			after.prev = before;
+		}
+		node.prev = node.next = null;
+		elementCount--;
+		return before;
 	}
 
 	public boolean isEmpty() {
@@ -125,52 +136,44 @@
 	}
 	
 	/**
+	 * Walks backward from the cursor, the mirror of getNext.
+	 */
+	public Object getPrevious() {
+		Object obj = null;
+		if (firstNode != null) {
+			// Returns null both at the head and when no cursor is set, so a stored null looks like
+			// the start.
+			if (currNode != null && currNode.prev != null) {
+				currNode = currNode.prev;
+				obj = currNode.data;
+			}
+		}
+		return obj;
+	}
+	
+	/**
 	 * 特征值移除 
 	 */
 	public boolean removeElement(Object obj) {
-		boolean ret = false;
 		if (firstNode == null) {
 			return false;
 		}
 		
-		// Remembers the cursor so a failed search leaves it where it was; the argument must be
-		// non-null because equals is called on it.
-		ListNode tmpListNode = currNode;
+		// A failed search leaves the cursor where it was; the argument must be non-null because
+		// equals is called on it.
 		ListNode pNode = firstNode;
-		if (obj.equals(pNode.data)) {
-			if (firstNode.equals(lastNode)) {
-				firstNode = lastNode = null;
-			} else {
-				firstNode = firstNode.next;
-			}
-			currNode = firstNode;
-			ret = true;
-		} else {
-			while (pNode != null && pNode.next != null) {
-				if (obj.equals(pNode.next.data)) {
-					pNode.next = pNode.next.next;
-					// 移除的是尾结点时更新尾指针
-					if (pNode.next == null) {
-						lastNode = pNode;
-					}
-					ret = true;
-					break;
-				}
-				pNode = pNode.next;
-			}
-			
-			if (ret) {
-				currNode = pNode;
-			} else {
-				currNode = tmpListNode;
-			}
-		}
-		
-		if (ret) {
-			elementCount--;
-		}
-		
-		return ret;
+		while (pNode != null && !obj.equals(pNode.data)) {
+			pNode = pNode.next;
+		}
+		if (pNode == null) {
+			return false;
+		}
+		
+		// On success the cursor goes to the node before the removed one, or to the new head when
+		// the head itself was removed.
+		ListNode before = unlink(pNode);
+		currNode = (before == null) ? firstNode : before;
+		return true;
 	}
 	
 	/**
@@ -191,6 +194,29 @@
 				break;
 			}
 			currNode = currNode.next;
+		}
+		
+		return (currNode == null) ? -1 : index;
+	}
+	
+	/**
+	 * Sequential search from the tail. Elements must implement equals.
+	 */
+	public int lastIndexOf(Object data) {
+		int index = elementCount;
+		if (lastNode == null) {
+			return -1;
+		}
+		
+		currNode = lastNode;
+		while (currNode != null) {
+			index--;
+			// Mirror of indexOf: for [a, b, a] and a the index starts at 2 and stops there, where
+			// indexOf returns 0. A miss leaves the cursor null and returns -1.
+			if (currNode.data.equals(data)) {
+				break;
+			}
+			currNode = currNode.prev;
 		}
 		
 		return (currNode == null) ? -1 : index;
@@ -219,12 +245,17 @@
 			newNode.next = firstNode;
 			if(firstNode == null) {
 				lastNode = newNode;
+			} else {
+				firstNode.prev = newNode;
 			}
 			firstNode = newNode;
 		} else {
+			newNode.prev = tmp;
 			newNode.next = tmp.next;
 			if(tmp.next == null) {
 				lastNode = newNode;
+			} else {
+				tmp.next.prev = newNode;
 			}
 			tmp.next = newNode;
 		}
@@ -242,14 +273,23 @@
 	}
 
 	class ListNode {
+		ListNode prev;
 		ListNode next;
 		Object data;
 
 		ListNode(Object o) {
-			this(o, null);
+			this(null, o, null);
 		}
 
 		ListNode(Object o, ListNode nextNode) {
+			this(null, o, nextNode);
+		}
+
+		/**
+		 * Sets only this node's own links; the neighbours' links are the caller's to fix.
+		 */
+		ListNode(ListNode prevNode, Object o, ListNode nextNode) {
+			prev = prevNode;
 			data = o;
 			next = nextNode;
 		}
